Keyframe's four constructors each assign all eight fields by hand, repeating the same block with small differences. Adding a field or changing one default means editing every copy and risking a missed one. The constructors should share a single path that sets the fields, without changing any behaviour.

The class has one complete constructor that takes the composition, both values, all three interpolators and both frames. The other three repeat its assignments line by line. The plain-interpolator constructor sets xInterpolator and yInterpolator to null. The x/y constructor sets startInterpolator to null. The single-value constructor passes a null composition, the same value twice, no interpolators, and Float.MIN_VALUE and Float.MAX_VALUE as frames. Every variant is therefore just a fixed choice of arguments for the complete constructor. Keeping four copies in sync is the weakness: a new timing field such as the path points would have to be threaded through each one.

I will make each shorter constructor a single this(...) call to the 8-argument constructor, passing null wherever it hard-coded null today. I considered a private init method that all four call. Because most of the fields are final, though, they must be assigned in a constructor, so delegating with this(...) is the only clean option. Overload resolution is safe. Only the complete constructor takes eight parameters, so each delegating call picks it without ambiguity. The public signatures stay exactly as they are, so the 6-, 7- and 1-argument calls elsewhere still resolve to the same overloads.

Edge cases come down to boxing and nulls. Float.MAX_VALUE is boxed into the Float endFrame parameter just as it was on assignment. A null endFrame from a caller is passed through untouched, so getEndProgress still returns 1 in that case. The cached progress fields and the frame caches keep their field initialisers, which run before the constructor body whether or not delegation happens.

The values should come out the same as now. The call (composition, 1f, 2f, null, null, 35f, 60f) gives start progress 0.25 and end progress 0.5 today, and it gives the same after delegation. new Keyframe<>(3f) still has a null composition, so its progress spans 0 to 1, containsProgress(1f) is false, and hasNoInterpolators is true. Existing tests that cover these cases are enough to pin down that nothing changed.

@@ -40,15 +40,7 @@
     public Float endFrame;
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
-
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -56,14 +48,7 @@
      * hasNoInterpolators returns true.
      */
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator startInterpolator,
@@ -80,14 +65,7 @@
 
     public Keyframe(Composition composition, T startValue, T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
